The bug report log for each signed-in user only ever grows. Every new report is appended and nothing is ever dropped. Each append also reads, parses and rewrites the whole file, so the file, the work done on each report and the list the bug report screen loads all get larger without limit over the life of an install.

The log should keep only a fixed number of the most recent reports and discard the oldest once that number is exceeded. The format of each entry and the order of the kept entries must stay the same. Upload records are not affected.

Today `appendRecord` gets the current log through `readRecords`, builds one object with the keys type, content, time and id, puts it at the end of the array and passes that whole array to `writeJsonFile`. Nothing anywhere in that path ever removes an entry. The class header even describes the bug report file as a log "that only grows". Because the file is rewritten in full on every append, the cost of each report scales with everything reported before it. The bug report screen probably shows whatever `readRecords` returns, so that list grows the same way.

I want a fixed upper bound on the number of entries the log keeps. I'll add a private constant, `MAX_BUG_REPORTS`, set to 200. That is generous for a history screen and keeps the file small.

Trimming belongs at write time in `appendRecord`, right after the new object is put. That is the only place the log gets longer. New entries always go to the end, so the array is ordered oldest first, and the entries to drop are a prefix. A small private helper, `keepNewest(array, limit)`, works out `excess = array.length() - limit`. If that is zero or less, it returns the same array untouched. Otherwise it copies indices `excess` through the end into a fresh `JSONArray` and returns that. `appendRecord` then writes the helper's result instead of the raw array.

`JSONArray.get` declares `JSONException`. `appendRecord` already catches `JSONException | IOException` and prints the stack trace, so the helper can simply declare it. Error handling stays exactly as it is.

I considered trimming inside `readRecords` instead. I'm rejecting that because `readRecords` is a read path that callers use to display data, and it should not silently change what is on disk. Trimming there also would not stop the file growing, since the file is only written on append. I also considered the remove-and-rebuild loop style used by the upload methods. Those loops are keyed on `uploadFid` and have nothing to count on, so a separate helper that keeps a suffix by index is clearer and keeps the bug report and upload paths independent.

Some examples:
- With 199 entries on disk, appending gives 200. `excess` is 0, and the array is written as-is, the same as today.
- With 200 entries, appending gives 201. `excess` is 1, so index 0 (the oldest report) is dropped and 200 entries are written, the new one last. Under the current code all 201 would be written.
- A log that already holds more than 200 entries from before the change keeps its full length until the next append. Then it shrinks in one step to the newest 200. `readRecords` on such a file still returns everything until that append happens, which I think is acceptable because no data is lost until a new report arrives.
- A file whose content does not parse still makes `readRecords` throw before anything is built. The catch prints it and nothing is written, as before.

The class header comment and the `appendRecord` doc both need updating. The header's "only grows" wording becomes false, and the method doc should say that the oldest entries are dropped once the limit is passed. The upload record methods, file naming and the JSON shape of each entry are untouched. Anything that already parses the bug report file keeps working; it just sees at most 200 entries after the next append.

A test should seed the bug report file with exactly `MAX_BUG_REPORTS` entries whose id values are distinct and ascending, then call `appendRecord` once. It should assert that `readRecords` returns `MAX_BUG_REPORTS` entries, that the first one has the second-oldest id and that the last one is the new record. A second case should append to a file below the limit and check that nothing is dropped. A third case should start from an oversized file and confirm that one append trims it all the way down to the limit, not by just one entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps two JSON array files per signed-in user in the app's internal files directory: a log of
- * bug report records that only grows, and a set of upload records identified by their uploadFid.
+ * bug report records that keeps only the newest MAX_BUG_REPORTS entries, and a set of upload
+ * records identified by their uploadFid.
  * Every operation reads the whole file, parses it, changes the array in memory and rewrites the
  * whole file, so no state is kept between calls. The file names carry the current UserManager id,
  * so a different user reads and writes different files. Most failures are printed and swallowed,
@@ -31,6 +32,12 @@
         private static final JsonFileStore INSTANCE = new JsonFileStore();
     }
 
+    /**
+     * The bug report log keeps at most this many entries; the oldest ones are dropped first when an
+     * append goes past it.
+     */
+    private static final int MAX_BUG_REPORTS = 200;
+
     public static JsonFileStore getInstance() {
         return JsonFileStore.InstanceHolder.INSTANCE;
     }
@@ -41,6 +48,8 @@
     /**
      * Appends one object whose keys type, content, time and id take the values of type, info, date
      * and path. If the file content does not parse, readRecords throws and nothing is written.
+     * When the log then holds more than MAX_BUG_REPORTS entries, the oldest ones are dropped so
+     * that only the newest MAX_BUG_REPORTS are written, the new record last.
      */
     public void appendRecord(int type, String info, long date, String path) {
         File file = getBugReportFile();
@@ -55,7 +64,7 @@
             object.put("time", date);
             object.put("id", path);
             array.put(object);
-            writeJsonFile(array, file);
+            writeJsonFile(keepNewest(array, MAX_BUG_REPORTS), file);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -180,6 +189,23 @@
     }
 
     /**
+     * Keeps the last limit entries of array, which are the newest because appendRecord always adds
+     * at the end. An array within the limit is returned unchanged; otherwise a new array holding the
+     * surviving entries in their order is returned.
+     */
+    private JSONArray keepNewest(JSONArray array, int limit) throws JSONException {
+        int excess = array.length() - limit;
+        if (excess <= 0) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < array.length(); i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * FileWriter truncates the file, so the array replaces the old content entirely. The writer is
      * closed even when writing fails, and the IOException goes to the caller.
      */
